The register and password-reset tests check each refusal only by its toast. A form that shows the right message and still sends the request, or moves on to another screen, passes. I want every refusal in these tests to also prove that the user stays on the same form. The refused mobile, the refused passwords and the empty reset code should also be shown to leave nothing behind on the backend. Two ways of stopping halfway need cases as well: clearing the agreement tick again, and going back from the password form before submitting it.

The comment above the seven-digit mobile says it is refused before any code is sent, but the lines below it only compare `app.lastToast()` with 输入的手机号不正确. The same pattern holds for the missing agreement, the two password refusals and the empty reset code: a click, then a comparison of the toast. The text of the refusal is pinned, and what the refusal does is not.

That gap matters because a form can show a toast and forget to return. With "1370000" typed, a click handler that shows the message and then requests the code anyway satisfies the present check. In the new form the test counts the console lines containing "1370000" before the click and again after it, and the two counts must be equal. I compare counts and do not demand zero, because that digit string is also the start of longer mobiles such as 13700000005, which the console could mention for some other reason. This relies on a code request leaving the mobile in the console, which is probably so, since `AccountSteps.textedCode` finds a code by its mobile.

The part common to all refusals is the click, the message and the form that must stay in front. I put these into one private function, `assertRefused`, which remembers `app.current()`, clicks, compares the toast and then uses `assertSame` on the screen. Comparing the instance is stricter than an `is RegisterActivity` check, because a second copy of the same form opened on top would satisfy the type check. `app.screen()` serves as the failure message, as it already does in most of the other screen assertions.

I leave the backend checks out of `assertRefused`. It would be tempting to require that the console does not grow at all during a refusal, but that claims more than the tests know: an unrelated request could be logged in the same moment, and a refusal may legitimately depend on an answer from the backend. Each place therefore names the one trace that must not be there.

For the passwords that trace is the account itself. The end of the registration test already looks for a console line that starts with "registered account" and ends with the mobile. I move that condition into `registered(mobile)`, so the same question can be asked before the valid password is submitted, where the answer must be false, and after it, where it must be true. Using one condition for both also keeps the negative check honest: if the wording of the log line changes, the positive check fails, and the negative one cannot go on passing unnoticed.

The password comment also states an order: the fields must match first, and only then is the value judged. The present inputs do not prove it. "abc123" with "abc124" gives 两次输入的密码不一致, and "abcdefghij1234567890" typed twice gives 输入的密码不合理，请重新输入. Each pair has a single fault, so swapping the two checks would change neither result. If I keep the twenty-character value in `et_pwd` and put "abc123" into `et_repeat_pwd`, both faults are present at once, and the expected message is the mismatch. This step comes right after the other refusal, so a toast left over from the previous click cannot satisfy it.

Leftover toasts also decide where the agreement case goes. Clicking `cb_agreement` twice and then `btn_finish` should give 请阅读并勾选协议 again. Inside the long registration test that message has already been shown once, so a click that did nothing could look like a refusal. In a test of its own, the last toast before the refusal is the one from sending the code, and the comparison means something. The same test then ticks the box once more and expects `SettingPwdActivity`, which shows that the code typed earlier still counts and that the refusal does not leave the form stuck.

The second new case types "abc123" into both password fields and goes back without clicking `btn_finish`. These are values the form accepts, so the only thing missing is the submission. `registered("13700000005")` must be false at that point. I also expect `RegisterActivity` to be in front. The existing comment that `SettingPwdActivity`, the register form and the login screen are closed after success suggests that they stay open until then, but this expectation about the back step still has to be confirmed by running the test.

Both new tests need a register form with a texted code typed in, so `openRegisterWithCode` does those steps for a given mobile. The long registration test keeps its own steps, because it checks things between them, such as the refused mobile and the 验证码已发送 toast. I reuse 13700000005, a mobile the backend is already known to send a code to. Each test starts its own app, so the tests should not disturb one another, provided the backend is started afresh with it, which is probably the case.

In the reset test, the commit with an empty `edt_code` must show 请输入验证码, stay on the form and leave no console line starting with "POST /api/auth/forgetPassword". Without this, a request sent by the refused commit could be mistaken for the one sent by the second commit, since the new password is already filled in both times. The message asks for a field to be filled in, so I take the refusal to be made by the form itself. I also assume that the request for the code uses a path that does not begin the same way; both points need a run to confirm.

All messages that are expected today are still expected, with the same inputs and in the same order. The only other changes are the imports of `assertFalse` and `assertSame`, and a sentence in the header comment that mentions the two shorter tests.

@@ -3,7 +3,8 @@
  * registration test goes from the register link through sending a code, the agreement tick and the
  * password rules to the profile form. The reset test asks for a code, meets the empty-code refusal
  * and resets the seed parent's password. Codes are read from the backend console with
- * AccountSteps.textedCode.
+ * AccountSteps.textedCode. Two shorter tests take the agreement tick back and leave the password
+ * form before it is submitted.
  */
 package com.dalralin.student.account
 
@@ -15,7 +16,9 @@
 import com.dalralin.student.ui.activity.SettingPwdActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,16 +47,16 @@
         assertTrue(app.current() is RegisterActivity)
         // A seven-digit mobile is refused before any code is sent.
         app.text("et_mobile", "1370000")
-        app.click("btn_code")
-        assertEquals("输入的手机号不正确", app.lastToast())
+        val mentions = app.backend.console().count { it.contains("1370000") }
+        assertRefused("btn_code", "输入的手机号不正确")
+        assertEquals(mentions, app.backend.console().count { it.contains("1370000") })
 
         app.text("et_mobile", "13700000005")
         app.click("btn_code")
         assertEquals("验证码已发送", app.lastToast())
         // textedCode takes the last code sent to this mobile, so it has to come after btn_code.
         app.text("edt_code", AccountSteps.textedCode(app, "13700000005"))
-        app.click("btn_finish")
-        assertEquals("请阅读并勾选协议", app.lastToast())
+        assertRefused("btn_finish", "请阅读并勾选协议")
         app.click("cb_agreement")
         app.click("btn_finish")
         assertTrue(app.screen(), app.current() is SettingPwdActivity)
@@ -62,12 +65,14 @@
         // Twenty letters and digits are refused.
         app.text("et_pwd", "abc123")
         app.text("et_repeat_pwd", "abc124")
-        app.click("btn_finish")
-        assertEquals("两次输入的密码不一致", app.lastToast())
+        assertRefused("btn_finish", "两次输入的密码不一致")
         app.text("et_pwd", "abcdefghij1234567890")
         app.text("et_repeat_pwd", "abcdefghij1234567890")
-        app.click("btn_finish")
-        assertEquals("输入的密码不合理，请重新输入", app.lastToast())
+        assertRefused("btn_finish", "输入的密码不合理，请重新输入")
+        // With both faults at once the mismatch is the one reported.
+        app.text("et_repeat_pwd", "abc123")
+        assertRefused("btn_finish", "两次输入的密码不一致")
+        assertFalse(registered("13700000005"))
         app.text("et_pwd", "abc123")
         app.text("et_repeat_pwd", "abc123")
         app.click("btn_finish")
@@ -77,12 +82,58 @@
         assertTrue(UserConfig.getToken().isNotEmpty())
         // the new account has its mobile: a later start must not ask to bind one
         assertEquals(1, UserConfig.getBind())
-        // The backend's log line for the new account ends with its mobile.
-        assertTrue(app.backend.console().any { it.startsWith("registered account") && it.endsWith("13700000005") })
+        assertTrue(registered("13700000005"))
         // SettingPwd, Register and Login are closed: back from the profile form leaves the app
         app.back()
         assertNull(app.screen(), app.current())
     }
+
+    @Test
+    fun agreementTakenBackIsAskedForAgain() {
+        openRegisterWithCode("13700000005")
+        app.click("cb_agreement")
+        // The second click clears the tick.
+        app.click("cb_agreement")
+        assertRefused("btn_finish", "请阅读并勾选协议")
+
+        // One more tick is enough: the code typed before still counts.
+        app.click("cb_agreement")
+        app.click("btn_finish")
+        assertTrue(app.screen(), app.current() is SettingPwdActivity)
+    }
+
+    @Test
+    fun leavingThePasswordFormRegistersNobody() {
+        openRegisterWithCode("13700000005")
+        app.click("cb_agreement")
+        app.click("btn_finish")
+        app.text("et_pwd", "abc123")
+        app.text("et_repeat_pwd", "abc123")
+        app.back()
+        // Only a finished registration closes the register form.
+        assertTrue(app.screen(), app.current() is RegisterActivity)
+        assertFalse(registered("13700000005"))
+    }
+
+    /** From the login screen to a register form with the texted code typed and no tick yet. */
+    private fun openRegisterWithCode(mobile: String) {
+        app.click("tv_register")
+        app.text("et_mobile", mobile)
+        app.click("btn_code")
+        app.text("edt_code", AccountSteps.textedCode(app, mobile))
+    }
+
+    /** Clicks [button] and expects the toast [message] with the same form still in front. */
+    private fun assertRefused(button: String, message: String) {
+        val form = app.current()
+        app.click(button)
+        assertEquals(message, app.lastToast())
+        assertSame(app.screen(), form, app.current())
+    }
+
+    /** The backend's log line for a new account ends with its mobile. */
+    private fun registered(mobile: String) =
+        app.backend.console().any { it.startsWith("registered account") && it.endsWith(mobile) }
 
     @Test
     fun forgottenPasswordIsReset() {
@@ -95,8 +146,9 @@
         // an empty code with every other field filled.
         app.text("edit_new_pwd", "654321")
         app.text("edt_code", "")
-        app.click("btn_commit")
-        assertEquals("请输入验证码", app.lastToast())
+        assertRefused("btn_commit", "请输入验证码")
+        // Nothing is sent yet, so the request checked at the end is that of the second commit.
+        assertFalse(app.backend.console().any { it.startsWith("POST /api/auth/forgetPassword") })
 
         app.text("edt_code", sms)
         app.click("btn_commit")
